The test shows that edits on the customization page reach the settings file, but it never reads that file back. Nothing checks that a fresh page shows the stored choices again, with Name unchecked, UserID and Number checked and the rate in seconds. Nothing checks that opening and closing the page without edits leaves the file as it was. A fault in either direction could slip through while this test still passes. The test should reopen the stored settings on a new viewer and page, and check both behaviours.

The test method sets the config directory property and calls `edit`. That method writes a settings file with `connectionProperties` set to "Name,UserID" and `refreshRate` set to "2000". It starts a server and opens a viewer, then loads the properties and shows a page. It unchecks Name, checks Number and sets the rate field to "7". After `page.destroy()` and `DBConnectionViewerProperties.store()` it reads the file and expects "UserID,Number" and "7000". So the test covers one direction only: file to page, then page to file. The file it writes at the end is never loaded again.

That leaves two gaps. A page built from the stored file might not show what was stored. For example, it might check boxes in the table's own order and miss Number, or show the rate in milliseconds. The other gap is that showing and closing a page with no edits might still rewrite the settings. The destroy and store path is where the page gives its state back to the properties, so an unedited pass should end with the same two values in the file.

I want a second pass after `edit` in the same test. It opens a new viewer on the same config directory, calls `DBConnectionViewerProperties.load()` and builds a new `DBConnectionViewerCustomizationPage`. It then checks column 0 of the Name, UserID and Number rows and the text of `_refreshRate`. The first pass showed 2000 as "2", so the stored 7000 should show as "7". Name should read `Boolean.FALSE`. UserID and Number should read `Boolean.TRUE`. Then the page is destroyed without any edits, the properties are stored, and the file must still hold "UserID,Number" and "7000".

The second pass needs a viewer, and today the viewer comes from an inline block. That block starts a `StandinServer` on port 0, connects through `DriverManager` and closes the server in a `finally`. Copying those eight lines would be noisy. I prefer a small helper that starts the server, builds the viewer inside the try-with-resources and returns it, still closing the server in `finally`. Both passes then call it. Reading the file back also happens twice, so that becomes a helper returning a loaded `Properties`. The port comment moves into the viewer helper, where the call it explains now lives.

I could write a separate `@Test` method for the reload, but it would have to write the stored file again itself. It would also need the same save and restore of `profiler.configDir`. Reloading right after the edits in the same method is more direct. What it checks is exactly the file the first pass produced, not a copy I wrote by hand to look like it. Ordering within one method is also explicit, whereas JUnit does not promise an order between methods. So `reopen` runs inside the same try, before the property is restored.

Take the first pass as it stands. The file holds "Name,UserID" and 2000. The page shows Name checked, Number unchecked and "2". After the edits the stored values are "UserID,Number" and "7000", and nothing reads them again. In the second pass the same file is loaded, so the new page should show Name false, UserID true, Number true and "7". With no edits, destroy and store should rewrite "UserID,Number" and "7000" unchanged. If the page reordered properties on an unedited close, for example to "Number,UserID", the last check would catch it.

There are some edge cases. The `row` helper already fails with the property name when a row is missing, so an absent UserID row would read clearly. The second viewer is built before `load()`, in the same order as the first pass, so both passes follow the same sequence a host uses. I do not assert `viewer._refreshRate` in the second pass. The first pass only shows that the field's edits reach the viewer, not what a new viewer starts with after a load, and I should not pin behaviour the code does not show.

In the helper I keep `server.close()` in a `finally` around the connection, as the current code does. A failed connection or a failed viewer constructor still shuts the server down. Returning from inside the try is fine because the server is only needed while the viewer is built. That is already true today: the server is closed before the page is created.

The rest of `edit` keeps its checks as they are. It has the same asserts before and after the edits, including the check that empty text stores a rate of 0 and that "7" becomes 7000 on the viewer. Only the way it obtains the viewer and reads the file changes. No check is dropped or loosened, and the file name `.DBConnectionViewer17` and the property keys stay exactly as they are.

Finally, the comment on `edit` still describes it correctly. The new method gets its own comment saying that it loads the stored settings onto a fresh page and leaves them unedited. The inline comments in it explain why Name reads false and why the file must stay the same.

@@ -28,12 +28,33 @@
 		throw new AssertionError(name);
 	}
 
+	/** Starts a server on the config directory and opens a viewer on it, as a host does. */
+	private static DBConnectionViewer openViewer() throws Exception {
+		// Port 0 lets the server pick a free port, which getPort reads back.
+		StandinServer server = StandinServer.start(0, configDir.toFile());
+		try (Connection connection = DriverManager.getConnection("jdbc:standin://localhost:" + server.getPort() + "/demo", "DBA", "sql")) {
+			return new DBConnectionViewer(connection);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** The settings file as it now stands in the config directory. */
+	private static Properties readStored() throws Exception {
+		Properties stored = new Properties();
+		try (FileInputStream in = new FileInputStream(configDir.resolve(".DBConnectionViewer17").toFile())) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	@Test
 	void editsOnThePageAreStoredAndLoaded() throws Exception {
 		String oldDir = System.getProperty("profiler.configDir");
 		System.setProperty("profiler.configDir", configDir.toString());
 		try {
 			edit();
+			reopen();
 		} finally {
 			// Clears the property when it was unset, since System.setProperty rejects a null
 			// value.
@@ -53,14 +74,7 @@
 			saved.store(out, null);
 		}
 
-		// Port 0 lets the server pick a free port, which getPort reads back.
-		StandinServer server = StandinServer.start(0, configDir.toFile());
-		DBConnectionViewer viewer;
-		try (Connection connection = DriverManager.getConnection("jdbc:standin://localhost:" + server.getPort() + "/demo", "DBA", "sql")) {
-			viewer = new DBConnectionViewer(connection);
-		} finally {
-			server.close();
-		}
+		DBConnectionViewer viewer = openViewer();
 		DBConnectionViewerProperties.load();
 		DBConnectionViewerCustomizationPage page = new DBConnectionViewerCustomizationPage(viewer);
 		page.initialize();
@@ -80,12 +94,32 @@
 		page.destroy();
 		DBConnectionViewerProperties.store();
 
-		Properties stored = new Properties();
-		try (FileInputStream in = new FileInputStream(configDir.resolve(".DBConnectionViewer17").toFile())) {
-			stored.load(in);
-		}
+		Properties stored = readStored();
 		// Unchecking Name and checking Number drops Name and puts Number after UserID.
 		assertEquals("UserID,Number", stored.getProperty("connectionProperties"));
 		assertEquals("7000", stored.getProperty("refreshRate"));
 	}
+
+	/** Loads the stored settings again, shows them on a fresh page and closes it unedited. */
+	private static void reopen() throws Exception {
+		DBConnectionViewer viewer = openViewer();
+		DBConnectionViewerProperties.load();
+		DBConnectionViewerCustomizationPage page = new DBConnectionViewerCustomizationPage(viewer);
+		page.initialize();
+
+		// The stored edits show again: Name stays unchecked, UserID and Number are checked.
+		assertEquals(Boolean.FALSE, page._propertyTable.getValueAt(row(page, "Name"), 0));
+		assertEquals(Boolean.TRUE, page._propertyTable.getValueAt(row(page, "UserID"), 0));
+		assertEquals(Boolean.TRUE, page._propertyTable.getValueAt(row(page, "Number"), 0));
+		// The stored 7000 shows in seconds, as the loaded 2000 showed as 2.
+		assertEquals("7", page._refreshRate.getText());
+
+		page.destroy();
+		DBConnectionViewerProperties.store();
+
+		// Closing the page without edits leaves the settings as they were stored.
+		Properties stored = readStored();
+		assertEquals("UserID,Number", stored.getProperty("connectionProperties"));
+		assertEquals("7000", stored.getProperty("refreshRate"));
+	}
 }
